The clear-logs model cannot be fully bound to a view. Changing the time type notifies nobody, so a view bound to the model misses it when code switches between "past hour", "beginning of time" and "selected date". The chosen date can be set but never read back. Both should behave like the model's other properties: observable when they change, and readable.

The model keeps three boolean flags, a time type and a chosen date. Each boolean setter and the date setter read the old value, store the new one and pass both to firePropertyChange, which hands them to a PropertyChangeSupport. setTimeType only assigns the field. The class comment says so outright: the time type is only written directly by callers. The dialog does exactly that. It calls setTimeType with THE_BEGINNIG_OF_TIME, THE_PAST_HOUR or THE_SELECTED_PAST_TIME as the user picks. Anything listening on the model, such as a radio group or an enabled state for the date picker, never hears about it. The date has the opposite gap. setSelectedPastTime fires "selectedPastTime", but there is no getter. A bean binding therefore cannot read the property it is told has changed, and callers can only reach the date through getPastDate.

I want timeType to follow the same pattern as the other setters. It should read the old value into a local, assign, and fire "timeType" with old and new. I also want a plain getSelectedPastTime that returns the stored date. The class could instead add a listener that recomputes a derived "pastDate" value. For non-negative deltas, though, getPastDate depends on the current moment, so any value it fired would be stale at once. Exposing the real stored properties is simpler and honest. The class comment has to change too. As it stands it says setTimeType reports nothing, which would become false, and it should mention that both values can now be read back.

Here is one example. The dialog sets THE_PAST_HOUR and then THE_SELECTED_PAST_TIME. Today a registered listener receives nothing. With the change it receives a "timeType" event for each change, the last with old value THE_PAST_HOUR and new value THE_SELECTED_PAST_TIME. If the same constant is set twice in a row, PropertyChangeSupport sees equal non-null values and fires nothing the second time. This matches the comment on setClearQueryLogs. A first call on a fresh model fires an event with old value null. So would setting null over null, because PropertyChangeSupport only suppresses equal non-null pairs. The date setter already behaves this way.

Nothing a caller does today changes meaning. setTimeType keeps its signature, getTimeType and getPastDate are unchanged, and the handler only reads the boolean flags. The dialog probably registers no listener that would react badly to the new events, but that still has to be checked if it binds the model. The getter returns the same Date instance the setter stored. This matches how getPastDate already hands that object out, so I am not introducing a defensive copy that the rest of the class does not use.

A test should register a PropertyChangeListener and pin down these cases. Switching from THE_PAST_HOUR to THE_SELECTED_PAST_TIME yields exactly one "timeType" event with those values. Repeating a constant yields none. getSelectedPastTime returns null before any date is set and the set date afterwards. The same date is what getPastDate returns once the time type is THE_SELECTED_PAST_TIME.

@@ -2,8 +2,8 @@
  * Holds the choices made in the clear-logs dialog: which kinds of logs to clear, a time type and
  * an optional chosen date, and turns them into a cut-off date with getPastDate. The boolean and
  * date setters report changes through a PropertyChangeSupport so that bean data binding can
- * observe them. setTimeType reports nothing, so the time type is only ever written directly by
- * callers.
+ * observe them. setTimeType reports its changes the same way, and both the time type and the
+ * chosen date can be read back, so all of them can be bound as ordinary bean properties.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
 
@@ -66,13 +66,25 @@
 	}
 	
 	public void setTimeType(TimeType tt) {
+		// Bound like the other properties, so a view follows changes made in code; setting the
+		// same constant again notifies no listener.
+		TimeType oldTimeType = this.timeType;
 		this.timeType = tt;
+		firePropertyChange("timeType", oldTimeType, tt); //$NON-NLS-1$
 	}
 
 	public void setSelectedPastTime(Date date) {
 		Date oldSelectedPastTime = this.selectedPastTime;
 		this.selectedPastTime = date;
 		firePropertyChange("selectedPastTime", oldSelectedPastTime, date); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the chosen date, or null if none was ever set. getPastDate returns this same date
+	 * only when the time type has a negative delta.
+	 */
+	public Date getSelectedPastTime() {
+		return this.selectedPastTime;
 	}
 	
 	public TimeType getTimeType() {
